When deleting an item, deleting all items of a category, or importing a file fails on the service side, the same reaction is spelled out separately each time: back to login for an expired session, one message for a server exception, and a general message for anything else. A maintainer who changes one copy can easily miss the others, and the screen would then answer the same failure differently depending on the action. Please keep that shared reaction in a single place. What users see for every status must stay exactly as it is today.

Three spots in this presenter end with the same decision about a failed service call. In deleteItem, in deleteItemsByCategory and in the onPostExecute of the import, a serviceStatus of "10" or "11" opens login and shows msgLoginAgain, "9" shows errorServerException, and everything else shows errorServer. The string resources, the toast length and the order of the calls are the same in all three. The only differences are a line break before one show() call and a comment that exists in just one copy.

That comment shows what the copying costs. Only deleteItem explains that login is opened before the toast so that the toast is still visible over the login screen. Someone reading the category delete or the import sees the same two calls without the reason, and could swap them without knowing that the order is deliberate. The Javadoc of deleteItemsByCategory also admits the problem openly, because it says a new status value must be added to both methods, and it does not even mention that the import has a third copy of the failure part.

The common part is precisely the tail of each chain, so that is what I pull out. A private method, showServiceStatusError, takes the status string and contains the login branch, the server exception branch and the general branch. Each of the three chains keeps its own leading conditions and ends in a plain else that calls the method. The explanation of the login order moves along with the code, so it now covers every user of it.

I considered going further and sharing the whole handleResult body between the two delete methods. It would remove a little more repetition, but it would not help the import, which differs at the front: on "1" the import refreshes and also shows msgImportSuccess, whereas the deletes only refresh there. The deletes also have an earlier branch that ends by showing a dialog, and the import chain starts directly at "1". A method for all three would need a flag or a callback to express those differences, and that is harder to read than three short chains with a common ending.

Another option is to rely on whatever default handling RemoteResponseHandler offers. Two of the three places override handleResult and the third is not a RemoteResponseHandler at all, since the import reports through its own onPostExecute. I would also have to check that the default treatment matches these messages exactly. Keeping the method in the presenter avoids that question, and the activity field it needs is already there for all three callers.

Take a status of "11" after deleting an item. Under the present lines the check for "1" fails, because equals compares the whole string, the next condition matches on its second half, login opens and then the msgLoginAgain toast appears. Under the new lines the check for "1" fails in the same way, the else branch passes "11" on, the first condition of the method matches, and the same two calls run in the same order. For "9" both versions show errorServerException and do not open login.

Now take a result whose serviceStatus is missing, so the variable is null. Today every comparison is written with the literal on the left, so nothing throws and the chain finishes in the errorServer toast. The new method keeps the literals on the left, so null goes through both conditions and gives errorServer again. The same is true of any unknown value. The status values are mutually exclusive, so moving the later comparisons one call deeper cannot change which branch wins.

The call has to resolve from inside anonymous handlers and from the import task, both of which use the presenter's activity already. A private method of the enclosing class is reachable from each of them. The one trap is an inherited method with the same name in a handler's superclass, which would hide the outer one, so I choose a specific name instead of something like showError, which such a base class might well have.

The sentence in the Javadoc of deleteItemsByCategory has to change as well, because it becomes too broad. A new session or server status now belongs in the shared method, and only a status that needs a special reaction when deleting still has to be written in both delete methods. The public signatures stay untouched, so the item edit fragment that calls deleteItem is unaffected, and so is the activity that creates the presenter.

A test should pin the outcome per status for all three actions: "10" and "11" open login once and then show msgLoginAgain, "9" shows errorServerException, and both null and an arbitrary unknown value show errorServer. It should also check that "1" still refreshes without any error toast, and that the import still adds its success message in that case. Running the same table of statuses against each action is the useful part, since it would catch one of them drifting away from the others later.

@@ -107,17 +107,8 @@
                     dialog.show();
                 } else if ("1".equals(serviceStatus)) {
                     activity.refreshData();
-                } else if ("10".equals(serviceStatus)
-                        || "11".equals(serviceStatus)) {
-                    // Login is opened before the toast is shown, so the toast is still visible
-                    // over the login screen.
-                    ActivityLauncher.openLogin(activity);
-                    Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                } else if ("9".equals(serviceStatus)) {
-                    Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG)
-                            .show();
                 } else {
-                    Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
+                    showServiceStatusError(serviceStatus);
                 }
             }
         }, activity);
@@ -125,8 +116,8 @@
     }
 
     /**
-     * Deletes every item in one category. It uses exactly the same status handling as deleteItem,
-     * so a new status value must be added to both methods.
+     * Deletes every item in one category. It uses exactly the same status handling as deleteItem.
+     * Only a status that needs its own reaction when deleting has to be added to both methods.
      */
     public void deleteItemsByCategory(final long categoryId) {
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
@@ -144,19 +135,31 @@
                     dialog.show();
                 } else if ("1".equals(serviceStatus)) {
                     activity.refreshData();
-                } else if ("10".equals(serviceStatus)
-                        || "11".equals(serviceStatus)) {
-                    ActivityLauncher.openLogin(activity);
-                    Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                } else if ("9".equals(serviceStatus)) {
-                    Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG)
-                            .show();
                 } else {
-                    Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
+                    showServiceStatusError(serviceStatus);
                 }
             }
         }, activity);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Reacts to a serviceStatus that is neither a success nor handled by the caller itself. Both
+     * delete methods and the import end here, so a new session or server status is added only
+     * once.
+     */
+    private void showServiceStatusError(String serviceStatus) {
+        if ("10".equals(serviceStatus) || "11".equals(serviceStatus)) {
+            // Login is opened before the toast is shown, so the toast is still visible over the
+            // login screen.
+            ActivityLauncher.openLogin(activity);
+            Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
+        } else if ("9".equals(serviceStatus)) {
+            Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
+        } else {
+            // A missing serviceStatus arrives as null and gets this generic message as well.
+            Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -682,14 +685,8 @@
                 if ("1".equals(serviceStatus)) {
                     activity.refreshData();
                     Toast.makeText(activity, R.string.msgImportSuccess, Toast.LENGTH_LONG).show();
-                } else if ("10".equals(serviceStatus)
-                        || "11".equals(serviceStatus)) {
-                    ActivityLauncher.openLogin(activity);
-                    Toast.makeText(activity, R.string.msgLoginAgain, Toast.LENGTH_LONG).show();
-                } else if ("9".equals(serviceStatus)) {
-                    Toast.makeText(activity, R.string.errorServerException, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(activity, R.string.errorServer, Toast.LENGTH_LONG).show();
+                    showServiceStatusError(serviceStatus);
                 }
             }
         }
